Opening any of the category grids (types 0 to 4) crashes the app when that category has fewer than 100 images. Each of these types cuts a fixed window out of the category list, and the code's own comment notes that this throws on a short category. The failure happens inside the posted load on the main thread, so the screen never appears. A short category should still open and show whatever images it has after the usual skipped leading entries. A very short one should show all of its images rather than an empty grid. Full categories should look exactly as they do today.

Today `loadData` handles types 0 through 4 the same way. It sets a fixed title, then assigns `ImageRepository.getImages(category).subList(10, 100)` to `dataList`. `subList` is strict about its bounds. If the list has fewer than 100 elements, `toIndex` is past the end and it throws `IndexOutOfBoundsException`. The comment above case 0 already admits this. `loadData` runs through `topBar.post`, so the exception escapes on the main thread and takes the process down. The titles have already been set by then, but `submitData` is never scheduled. Types 0 to 4 are reached through `startByType` from the second tab, and the picture test opens type 4. A repository that returns a shorter category for any of them is enough to crash.

There is a smaller weakness in the same lines. The result is a view backed by whatever list the repository returned, and the adapter then receives that view. If the repository list is ever modified structurally, for example because it is cached and refilled, the view goes stale and fails on its next access. Because I am already rebuilding the slice, I want the adapter to get its own plain list.

Several fixes are possible. Clamping inline in each of the five cases repeats the same arithmetic five times with five chances to get it wrong. Catching the exception around the switch would hide the images entirely instead of showing the ones that exist. A single private helper, `sliceImages(String category)`, keeps the five cases one line each and puts the bounds logic in one place. The 10 and 100 become named constants next to the fields, so the helper and the comment refer to the same numbers. Type 5 does not slice at all and stays as it is.

The helper takes the category's size. If the size is at most `SLICE_START`, it returns a copy of the whole list. Otherwise it returns a copy of `subList(SLICE_START, Math.min(SLICE_END, size))`. The alternative of clamping both ends would give `subList(size, size)` for a category of seven images, which is an empty grid. Showing those seven images is clearly the better outcome. Skipping the leading ten only makes sense when something is left after them. A size of exactly 10 also falls into the show-all branch, because otherwise the slice would be empty.

With a category of 40 images, the present lines call `subList(10, 100)` on a 40-element list and throw. The new lines call `subList(10, 40)` and show 30 images, positions 10 to 39. With 150 images, both old and new show positions 10 to 99, which is 90 images, so full categories look the same. With 7 images, the old code throws and the new code shows all 7.

Copying through `new ArrayList<>(...)` does not change what the grid shows or the order of items. The difference is that `dataList` no longer aliases repository storage. `onItemClick` reads `adapter.getItem(position)` at click time, so positions still index the list handed over in `submitData`, and that list now stays stable. Nothing outside this class touches `dataList` or the slicing, so callers starting with `startByType` or `startWithTitle` behave as before apart from no longer crashing. The comment above case 0 describes the throw and the backing view, and both stop being true, so it needs rewriting. The provisional-title comment in `initView` and the 500 ms delay comment are unaffected.

I am not adding a null check on the repository result. The present code already assumes a non-null list, and that is outside this bug. The titles are set before the slice is taken, in the same order as today.

A test should pin three sizes for one of the category types: one under ten, one between ten and a hundred, and one above a hundred. For each it should assert that the activity opens and that the adapter ends up with the full list, `size - 10`, and 90 items respectively. The existing type 4 test should keep passing, with the check that the `rv` view is found unchanged.

@@ -43,6 +43,10 @@
     private int type;
     private String title;
     private List<DataModel> dataList = new ArrayList<>();
+    // Category types skip the images before SLICE_START and stop before SLICE_END; sliceImages
+    // shortens the window when a category holds fewer images.
+    private static final int SLICE_START = 10;
+    private static final int SLICE_END = 100;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
@@ -100,26 +104,25 @@
         switch (type) {
             case 0:
                 topBar.setTitle("排行");
-                // subList keeps indices 10 through 99, which is 90 images, and throws if the
-                // category has fewer than 100; the result is a view backed by the list getImages
-                // returned.
-                dataList = ImageRepository.getImages("美女").subList(10, 100);
+                // sliceImages keeps indices 10 through 99 when the category has them, fewer when
+                // it is shorter, and returns a copy rather than a view of the repository's list.
+                dataList = sliceImages("美女");
                 break;
             case 1:
                 topBar.setTitle("热门");
-                dataList = ImageRepository.getImages("风景").subList(10, 100);
+                dataList = sliceImages("风景");
                 break;
             case 2:
                 topBar.setTitle("精选");
-                dataList = ImageRepository.getImages("男").subList(10, 100);
+                dataList = sliceImages("男");
                 break;
             case 3:
                 topBar.setTitle("炫酷");
-                dataList = ImageRepository.getImages("炫酷").subList(10, 100);
+                dataList = sliceImages("炫酷");
                 break;
             case 4:
                 topBar.setTitle("角色");
-                dataList = ImageRepository.getImages("游戏").subList(10, 100);
+                dataList = sliceImages("游戏");
                 break;
             case 5:
                 topBar.setTitle(title+"的搜索结果");
@@ -133,6 +136,16 @@
         topBar.postDelayed(this::submitData, 500);
     }
 
+    private List<DataModel> sliceImages(String category) {
+        List<DataModel> images = ImageRepository.getImages(category);
+        int size = images.size();
+        // A category with nothing past SLICE_START is shown whole instead of as an empty grid.
+        if (size <= SLICE_START) {
+            return new ArrayList<>(images);
+        }
+        return new ArrayList<>(images.subList(SLICE_START, Math.min(SLICE_END, size)));
+    }
+
     private void scheduleLoad() {
         // Posting defers loading until initView has returned and the bar's queued main-thread work
         // runs.
